The clap-level details screen reports its open analytics event each time level data is delivered successfully, not each time a user opens the screen. A refresh, or the screen being recreated after a rotation, can therefore count one visit several times and inflate the open numbers. The event should be sent once per opening, on the first successful load, with the same name and properties as today. Recreating the screen must not count as a new opening, but a visit recreated before its data arrived must still be counted. Launching the screen again counts again.

The event CLAP_LEVEL_DETAILS_OPEN is meant to say that somebody opened this screen. Today the call to analyticsManager.trackEvent sits directly in the DataResponse.Success branch of the observer, right after prepareList. Nothing around it remembers that the event has already gone out, and the comment above it says as much: the event is sent on every Success emission, not once per screen. The number therefore measures deliveries of data, which is a different thing from openings.

Two situations make these counts diverge. The first is a second Success within the same activity instance, for example after a reload. The second is recreation. onCreate calls initViewModel every time, so a rotated activity registers a new observer. The response holder is probably a LiveData in a retained view model, in which case the new observer receives the last value immediately. If initViewModel also starts a new fetch, which it probably does, another Success follows. One visit with one rotation could then produce three events.

Take a visit whose launching intent has source "profile" and isLoggedInUser false, and whose data carries the level name "Gold". Suppose Success arrives twice. Under the present lines trackEvent runs twice with identical properties: "profile", false and "Gold". Under the new lines the first Success sends exactly those properties and sets isOpenTracked to true, and the second Success returns from trackScreenOpen before building any Properties. The list is still refreshed both times, because prepareList runs before the tracking call and does not depend on the flag.

A plain field would fix the repeated emission but not the rotation, because the new activity instance would start with false again. I therefore write the flag to the instance state in onSaveInstanceState and read it back in onCreate, before initViewModel runs. That order matters: the observer may deliver a value soon after registration, and by then the flag must already hold its restored value. On a first launch savedInstanceState is null, so the expression falls back to false and the event can be sent.

A tempting shortcut is to track only when savedInstanceState is null. That goes wrong when the user rotates while the data is still loading. The first instance has sent nothing, and the second would refuse to send because it has a saved state, so the visit would be lost. With the stored flag, the saved value in this case is false, the recreated activity restores false, and its first Success sends the event. What has to survive is whether the event was sent, not whether the activity was recreated.

Another option is to keep the flag in the view model. That would cover rotation, but a view model does not survive the process being killed in the background, while the saved instance state does. It would also spread a small analytics rule over two classes. Sending the event from onCreate would be simpler still, but the user level is not known at that point, and USER_LEVEL is one of the reported properties. Waiting for the first Success keeps that property meaningful and keeps today's rule that a visit which never loads is not reported.

I move the property building into trackScreenOpen, which takes the nullable ClapLevels from the response. The source and the self flag still come from the launching intent, and an absent level still becomes an empty string. One consequence needs stating: if the first Success has null data, the event goes out with an empty level, and a later Success with a real level does not send a correction. I accept that, because a user without a level should still count as an opening, and waiting for a level could mean never sending anything.

The flag is set right after trackEvent returns, so an exception while building or sending the event would not mark the visit as tracked. I expect observer callbacks to arrive on the main thread, as LiveData delivers them, so the check and the assignment need no synchronization. The saved key is a private constant in the companion object, which keeps the write and the read from drifting apart. It is separate from the intent extras, so launching the activity does not change.

Both NavigationUtil helpers start this screen through getIntent, and that function keeps its signature. A new launch normally creates an instance without saved state, so opening the screen twice still yields two events. The visible effect is on the reporting side: the count of this event will probably drop once repeated deliveries stop being counted, and whoever reads that metric should know the reason.

A test should use a fake AnalyticsManager and a controllable response stream. Two Success values in one instance should give one event with the expected source, self flag and level. Recreating the activity after the first Success should add none. Recreating it before any Success and then delivering one should give exactly one. An Error followed by a Success should also give one, and a fresh launch should count again.

@@ -66,6 +66,13 @@
     var userLevelPlacement: UserLevelPlacement? = null
     var isSelfUser: Boolean = false
 
+    /**
+     * True once the open event of this visit has been sent. It is kept in the instance state, so
+     * a recreated activity does not report the same visit again, while one recreated before its
+     * data arrived still reports it.
+     */
+    private var isOpenTracked: Boolean = false
+
     private lateinit var binding: ActivityClapUserDetailBinding
 
     /**
@@ -95,8 +102,16 @@
         binding = ActivityClapUserDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must precede initViewModel, whose observer may deliver a Success and track the opening.
+        isOpenTracked = savedInstanceState?.getBoolean(KEY_OPEN_TRACKED) ?: false
+
         initUI()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_TRACKED, isOpenTracked)
     }
 
     private fun initUI() {
@@ -175,14 +190,8 @@
                     response.data?.let {
                         prepareList(it)
                     }
-                    // An absent level is tracked as an empty string. The open event is sent on
-                    // every Success emission, not once per screen.
-                    val currentLevel = response.data?.userClapLevel?.fullName ?: ""
-                    val props = Properties()
-                    props.put(TrackerConstants.EventProperties.SOURCE.value, intent.getStringExtra("source"))
-                    props.put(TrackerConstants.EventProperties.IS_SELF_PROFILE.value, intent.getBooleanExtra("isLoggedInUser", false))
-                    props.put(TrackerConstants.EventProperties.USER_LEVEL.value, currentLevel)
-                    analyticsManager.trackEvent(TrackerConstants.Events.CLAP_LEVEL_DETAILS_OPEN.value, props.properties)
+                    // Success can be emitted repeatedly; only the first one of a visit is tracked.
+                    trackScreenOpen(response.data)
                 }
 
                 is DataResponse.Loading -> {
@@ -206,6 +215,22 @@
             fetchUserLevelData()
             fetchSelfUserData()
         }
+    }
+
+    /**
+     * Sends the open event for the first successful load of a visit and does nothing afterwards.
+     * An absent level is tracked as an empty string.
+     */
+    private fun trackScreenOpen(clapLevels: ClapLevels?) {
+        if (isOpenTracked) return
+
+        val currentLevel = clapLevels?.userClapLevel?.fullName ?: ""
+        val props = Properties()
+        props.put(TrackerConstants.EventProperties.SOURCE.value, intent.getStringExtra("source"))
+        props.put(TrackerConstants.EventProperties.IS_SELF_PROFILE.value, intent.getBooleanExtra("isLoggedInUser", false))
+        props.put(TrackerConstants.EventProperties.USER_LEVEL.value, currentLevel)
+        analyticsManager.trackEvent(TrackerConstants.Events.CLAP_LEVEL_DETAILS_OPEN.value, props.properties)
+        isOpenTracked = true
     }
 
     private fun openClappersOfUser() {
@@ -331,5 +356,10 @@
          * Tab index handed to openProfileOfUser when a "post" row is tapped.
          */
         const val USER_ACTIVITY_TAB_POSITION = 1
+
+        /**
+         * Instance state key for isOpenTracked; it is not an intent extra.
+         */
+        private const val KEY_OPEN_TRACKED = "openTracked"
     }
 }
